When an HTTPS certificate entry has a misspelt client-auth mode or SSL provider name, for example "required" or "openssl" typed in lower case, building the server fails with only "Failed to build ssl support due to …" and a raw enum lookup error. The message names neither the setting at fault nor the values that would have worked, so whoever configures the server has to go and read the code to find them. The failure should say which setting is wrong and list the names it accepts. Other build failures should keep their current message.

Today `build` does all of its work inside one `try` that catches `Exception`. That work is turning `getClientAuth()` into a `ClientAuth` with `valueOf`, creating the builder from `toX509KeyManager()`, turning `getJceProvider()` into an `SslProvider` with `valueOf`, and building the context. Every failure comes out as the same `HttpServerException`, keyed `HttpSslCertSupport`/alias/`buildFailure`, with the text "Failed to build ssl support due to $[cause (debugString)]". The comments next to the two `valueOf` calls admit that an unknown name throws and gets wrapped. That is the weak spot. For a configuration typo the only clue is the enum's own "No enum constant …" text inside the cause. It does say which enum failed, but nothing lists the allowed names, and the entity-level wording gives no hint that this is a settings problem rather than a certificate or key problem.

I want the two name lookups to report their own failures. Each message should say which setting was rejected and list the accepted names. The rejected value itself should still come through the cause, as it does now. I am pulling each lookup into a small private method, `parseClientAuth` and `parseSslProvider`. Each catches the lookup exception and throws the same `HttpServerException` with the same `MultiPartName`, so anything keyed on `buildFailure` still matches. Only the text changes. `build` calls both methods before its `try`, so the generic `catch (Exception e)` cannot wrap them a second time. I also considered keeping everything inside the `try` and adding a `catch (HttpServerException e) { throw e; }` ahead of the generic catch. It works, but the rethrow clause is easy to misread. Parsing up front states the intent more plainly: validate the settings, then build.

For the accepted names I iterate the enum's `values()` and join each `name()` with a `StringJoiner`, which needs a `java.util.StringJoiner` import. I use plain comma-separated names, not `Arrays.toString`, so no brackets land next to the `$[…]` template syntax the message already uses. I also keep the user-supplied value out of the template string itself. It reaches the output only through `$[cause (debugString)]`, as before, so a stray `$[` in a config value cannot be read as a placeholder. The list is built from the enum at runtime, so it follows whatever constants the installed Netty version probably declares, with nothing hard-coded here.

`getJceProvider()` never returns null because of the `"JDK"` fallback, so the provider lookup only needs to catch `IllegalArgumentException`. For client auth I catch `NullPointerException` as well, because `valueOf(null)` throws that. The old generic catch wrapped that case, and it should still come out as an `HttpServerException`, now with the clearer message.

Take two inputs. Client auth "REQUIRE" with provider "openssl": before, the context is never built, and the only message is "Failed to build ssl support due to" followed by the debug string of an `IllegalArgumentException` about `SslProvider`. After, the message reads "Failed to build ssl support: ssl provider must be one of <the SslProvider names>; the given value was rejected:" followed by that same debug string. With a valid pair, both helpers return the constants, and the builder gets the same provider and client-auth values as today.

One ordering detail changes. The provider name is now checked before `toX509KeyManager()` is called. If the key material and the provider name are both bad, the provider message wins where the key-manager failure used to. The exception type and key are the same either way, so I accept that.

The comments in `getJceProvider` and `build` describe unknown names as failing inside the generic wrap, so they need updating to match. The test's `assertEquals("JDK", cert.getJceProvider())` is untouched because the fallback stays as it is.

A test should set an unknown client-auth name and an unknown provider name in turn, call `build`, and check three things: the exception is an `HttpServerException` with the `buildFailure` key, the message names the setting, and the message contains every constant name. Another case should confirm that a valid configuration still reaches `factory.useSsl`.

@@ -1,7 +1,9 @@
 /*
  * Holds a TLS server certificate, its RSA private key and an alias, and as an HttpServerBuilder
  * builds an SslContext from them and installs it on the factory. init stores the three values and
- * must run before build, because toX509KeyManager reads them back.
+ * must run before build, because toX509KeyManager reads them back. build rejects an unknown
+ * client-auth or ssl provider name with a message that names the setting and lists the names it
+ * accepts.
  */
 package com.alvefen.httpserver.support;
 
@@ -20,6 +22,8 @@
 import io.netty.handler.ssl.SslProvider;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
+
+import java.util.StringJoiner;
 
 public class HttpsCert extends HttpsCertBase implements HttpServerBuilder {
 	
@@ -42,18 +46,49 @@
 	@Override
 	public @NonNull String getJceProvider() {
 		// Falls back to "JDK" when no provider is set; the value must match an SslProvider
-		// constant name, or valueOf in build fails.
+		// constant name, or build fails with a message listing the accepted names.
 		return CommonUtil.firstNonNull(awJceProvider().tryGetValue(ctx), "JDK");
+	}
+
+	private @NonNull ClientAuth parseClientAuth() {
+		try {
+			return ClientAuth.valueOf(getClientAuth());
+		} catch (IllegalArgumentException | NullPointerException e) {
+			// The rejected value is carried by the cause; the message lists what is accepted.
+			throw new HttpServerException(new MultiPartName("HttpSslCertSupport",getAlias(),"buildFailure"),
+					"Failed to build ssl support: client auth must be one of " + acceptedNames(ClientAuth.values())
+					+ "; the given value was rejected: $[cause (debugString)]",e);
+		}
+	}
+
+	private @NonNull SslProvider parseSslProvider() {
+		try {
+			return SslProvider.valueOf(getJceProvider());
+		} catch (IllegalArgumentException e) {
+			// The rejected value is carried by the cause; the message lists what is accepted.
+			throw new HttpServerException(new MultiPartName("HttpSslCertSupport",getAlias(),"buildFailure"),
+					"Failed to build ssl support: ssl provider must be one of " + acceptedNames(SslProvider.values())
+					+ "; the given value was rejected: $[cause (debugString)]",e);
+		}
+	}
+
+	private static @NonNull String acceptedNames(@NonNull Enum<?>[] values) {
+		StringJoiner names = new StringJoiner(", ");
+		for (Enum<?> value : values) {
+			names.add(value.name());
+		}
+		return names.toString();
 	}
 
 	@Override
 	public void build(@NonNull HttpServerFactory factory) {
+		// The client-auth and provider strings must name ClientAuth and SslProvider constants; an
+		// unknown name is reported on its own, before any other build work and outside the wrap below.
+		ClientAuth clientAuth = parseClientAuth();
+		SslProvider sslProvider = parseSslProvider();
 		try {
-			// The client-auth string must name a ClientAuth constant; an unknown name throws, and
-			// that exception is wrapped below.
-			ClientAuth clientAuth = ClientAuth.valueOf(getClientAuth());
 			SslContextBuilder builder = SslContextBuilder.forServer(toX509KeyManager());
-			builder.sslProvider(SslProvider.valueOf(getJceProvider()));
+			builder.sslProvider(sslProvider);
 			builder.clientAuth(clientAuth);
 			SslContext sslContext = builder.build();
 			factory.useSsl(sslContext);
